When a cell in the attendance grid ignores a tap, nothing tells us why. A row whose data does not fit the current mode gets no listeners, a department tap from an unexpected context does nothing, and a summary row with too few cells fails without saying how many it had. Make these cases explain themselves in the Android log, along with rows whose cell and listener counts differ, and trace which kind of cell was tapped. Filling rows repeatedly must not flood the log, employee codes must stay out of it, and the grid must behave as it does now.

The grid decides what a tap does by combining two things that can disagree: the pair of flags deptMode and empMode, and the runtime type of the row's raw object. Both flags start as true, and AttendanceReportActivity creates the adapter and then switches the flags through the setters. If the flags and the rows ever get out of step, the code has no way to say so.

The employee-summary branch shows the gap most plainly. All its work sits inside a check that rawObj is an EmpRecord, and the closing brace of that check is followed by nothing that handles any other type. The per-day branch ends the same way, and the department branch closes straight into the empMode test. A row of the wrong type adds no listener, so it can look perfectly normal while ignoring every tap.

Take an adapter still on its default flags that is handed a row holding an EmpPerRecord. Today the department branch wins, the type check fails, no listener is added and nothing is written anywhere. What I want there is a warning reading "Row ignores taps: expected DeptRecord, got EmpPerRecord (deptMode=true, empMode=true)". That single line names the branch that ran, the data that arrived and the flags that caused the clash.

The second silent spot is inside the department click listener. It only acts when context is an AttendanceReportActivity, and there is no other side to that condition. A tap from any other context is swallowed. This one deserves a warning on every tap, because a tap is a deliberate act by the user and cannot flood anything, and the message should carry the type of the context that was found.

The third case is loud but uninformative. The summary loop runs i from 0 to 14 and reads the row's strings by index, skipping only column 3. With a row of 9 strings, the read at index 9 fails, and the exception says nothing about this being a summary row that needs 15. Logging "Employee summary row has 9 cells, needs 15" just before the loop supplies that context.

I deliberately do not turn that short row into something tolerated. Padding it with null listeners or stopping early would hide a malformed report and change a result, which is not the goal here. The error line comes first and the loop then fails exactly where it does now. Every length below 15 does fail, since index 14 is always read, so the message is never a false alarm.

The check and the loop bound have to agree, and two separate literals of 15 would invite them to drift apart. I therefore give the number one name and use it in both places, which also means the comment above the loop should refer to that name. The bound itself keeps its value, so a row with 15 or more strings goes through the same iterations as before.

There is a quieter problem that the type check cannot catch: a row of the right type whose listener list and string list differ in length. The listeners are meant to line up with the cells by position, so a difference means some cells are dead or the slots are shifted. A summary row with 16 strings gets 15 slots today without comment; it should produce "Row has 16 cells but 15 listener slots (deptMode=false, empMode=false)". I run this comparison after the loop in all three branches, and only when the type matched, so a wrong-type row is not reported twice.

Volume is the main risk with all of this. Listeners are filled per row, and a scrolling table probably fills the same rows many times, so an unguarded warning would bury everything else. I keep a set of messages already written and log a row warning only when it is new to that set. The messages contain only types, counts and flags, so the set stays small, and a different kind of mismatch still gets through.

I considered a single boolean that silences everything after the first warning, but it would lose information. A row with a null raw object may well be legitimate, for example some kind of total row, and with a boolean it would use up the only report before a real mismatch arrived. Keying on the text avoids that. I also keep the set per adapter instead of static, so a freshly created adapter reports its own problems again.

For taps that do work, a debug line per tap is enough to tell a listener that never fired from a screen that opened with odd arguments. The department and per-day lines carry the date, and the summary line carries the column index, the expendType and the computed time. The time matters most there, because it is replaced by the current time for this week and cannot be read off the grid. I write that line after the replacement so that it shows the value actually passed on.

Employee codes are available at both employee click sites, and I leave them out on purpose. The date, column and type are enough to follow the flow, and personal identifiers do not belong in a device log. The same restraint applies to the row warnings, which describe the class of the raw object and never its contents.

The diagnostics must not introduce failures of their own. The type description has to accept null, since both a null raw object and a null context fail an instanceof check and end up in the new reporting paths. The cell comparison also tolerates a null string list, because the department and per-day branches do not need that list to build their listeners. One small platform detail: older Android versions limit log tags to 23 characters and the class name has 24, so the tag is slightly shortened.

A test should pin down that behaviour is unchanged first: the same listener count for a matching row in each mode, none added for a mismatched one, and the same failure for a 9-string summary row. On the logging side, filling the same mismatched row twice should give one warning, and a second kind of mismatch should give another. It should also check that a null raw object is reported as "null", that a well-formed row produces no warning, and that no logged message contains the employee code. No setter or constructor signature changes, so the calls in AttendanceReportActivity carry on as they are.

@@ -4,13 +4,16 @@
  * clicked. Two flags are checked in order, deptMode before empMode, and the employee-summary
  * branch runs only when both are false. Department cells reopen the report for a single day.
  * Per-day employee cells open that employee's calendar. Summary cells open the attendance screen
- * with a status type taken from statusOrder.
+ * with a status type taken from statusOrder. Rows whose listeners do not fit their cells or the
+ * current mode are reported to the log, and so are taps. Employee codes are left out of those
+ * messages.
  */
 package com.talnodex.report.module.attendance6point6.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talnodex.ResourceHelper;
@@ -22,9 +25,19 @@
 import com.talnodex.report.module.attendance6point6.model.AttendanceReport;
 import com.talnodex.util.DateUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceSummaryAdapter extends AbstractTableAdapter<AttendanceReport.ContentRow> {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters
+    private static final String TAG = "AttendSummaryAdapter";
+    // Number of cells the employee-summary branch reads from each row
+    private static final int SUMMARY_CELL_COUNT = 15;
+    // Row problems this adapter has already logged, so that filling the same rows again does not
+    // repeat them
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     private boolean deptMode = true;
     private boolean empMode = true;
@@ -69,6 +82,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (context instanceof AttendanceReportActivity) {
+                                    Log.d(TAG, "Department cell tapped: date=" + deptDateVo.getAttendDate());
                                     AttendanceReportActivity attendanceReportActivity = (AttendanceReportActivity) context;
                                     ReportFilter reportFilter = attendanceReportActivity.getFilter();
                                     // If the record's code is "directEmp", the code from the
@@ -85,11 +99,17 @@
                                             isMineDeptSelected ? reportFilter.code : deptRecord.getDeptCode(),
                                             false
                                     );
+                                } else {
+                                    Log.w(TAG, "Department cell tapped, but the report cannot be reopened from context "
+                                            + describeType(context));
                                 }
                             }
                         });
                     }
                 }
+                reportSlotMismatch(row, listeners);
+            } else {
+                reportUnexpectedRow("DeptRecord", rawObj);
             }
         } else if (empMode) {
             if (rawObj instanceof AttendanceReport.EmpPerReport.EmpPerRecord) {
@@ -100,17 +120,26 @@
                     listeners.add(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "Per-day employee cell tapped: date=" + empDateVo.getAttendDate());
                             AttendanceActivity.startForUserCalendar(context, empPerRecord.getEmplCode(), empDateVo.getAttendDate());
                         }
                     });
                 }
+                reportSlotMismatch(row, listeners);
+            } else {
+                reportUnexpectedRow("EmpPerRecord", rawObj);
             }
         } else {
             if (rawObj instanceof AttendanceReport.EmpReport.EmpRecord) {
                 final AttendanceReport.EmpReport.EmpRecord empRecord = (AttendanceReport.EmpReport.EmpRecord) rawObj;
-                // get(i) needs at least 15 strings in the row. Column 3 always gets a null
-                // listener.
-                for (int i = 0; i < 15; i++) {
+                int cellCount = row.getStrList().size();
+                if (cellCount < SUMMARY_CELL_COUNT) {
+                    // The loop below still fails on such a row. This message says why.
+                    Log.e(TAG, "Employee summary row has " + cellCount + " cells, needs " + SUMMARY_CELL_COUNT);
+                }
+                // get(i) needs at least SUMMARY_CELL_COUNT strings in the row. Column 3 always
+                // gets a null listener.
+                for (int i = 0; i < SUMMARY_CELL_COUNT; i++) {
                     if (i == 3) {
                         listeners.add(null);
                     } else {
@@ -132,6 +161,8 @@
                                     if (ReportFilter.getThisWeekName().equals(reportModule.time)) {
                                         time = DateUtils2.getCurrentMillis();
                                     }
+                                    Log.d(TAG, "Summary cell tapped: column=" + index
+                                            + ", expendType=" + expendType + ", time=" + time);
                                     AttendanceActivity.startWithExpend(context, empRecord.getEmplCode(), time, expendType);
                                 }
                             });
@@ -140,10 +171,52 @@
                         }
                     }
                 }
+                reportSlotMismatch(row, listeners);
+            } else {
+                reportUnexpectedRow("EmpRecord", rawObj);
             }
         }
     }
 
+    /**
+     * Reports a row whose raw object does not fit the current mode. Such a row gets no listeners,
+     * so it looks normal but ignores every tap.
+     */
+    private void reportUnexpectedRow(String expectedType, Object rawObj) {
+        warnOnce("Row ignores taps: expected " + expectedType + ", got " + describeType(rawObj)
+                + describeModes());
+    }
+
+    /**
+     * Reports a row that does not have exactly one listener slot per cell. Null slots count, since
+     * they only mark cells that cannot be clicked.
+     */
+    private void reportSlotMismatch(AttendanceReport.ContentRow row, List<View.OnClickListener> listeners) {
+        List<String> cells = row.getStrList();
+        if (cells != null && cells.size() != listeners.size()) {
+            warnOnce("Row has " + cells.size() + " cells but " + listeners.size() + " listener slots"
+                    + describeModes());
+        }
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same text. Messages should hold
+     * only types, counts and flags, so that equal problems in different rows share one text.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeModes() {
+        return " (deptMode=" + deptMode + ", empMode=" + empMode + ")";
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
+
     public void setDeptMode(boolean deptMode) {
         this.deptMode = deptMode;
     }
